The code that merges the server's channel changes into the cached channels repeats the same two rules in several branches. One asks whether a channel id is already in a list. The other gives an old cached "主题频道" category without a ctId the incoming ctId. Each copy is written out in full with small differences in spacing and naming, so a correction to one can easily miss the others and make the branches disagree. Each rule should be stated once and used everywhere it applies. Merge results must stay exactly as they are today.

The merge code has two small rules that it needs again and again. The first is a membership question: does a list of ChannelItem already hold an item whose getId equals the incoming channel's getcId? The second is a compatibility step for old cached data: a category whose ctId is empty and whose name is "主题频道" takes the ctId of the incoming channel. Neither has a name in the code, so each branch that needs one spells it out.

The membership question appears four times, twice against lastChannel.getUserChannels() and twice against c5.getChannels(). Every time it is a boolean isExist set to false, an indexed loop, a comparison, an assignment and a break, followed by a test of the negated flag. The compatibility step also appears four times, once with the loop variable called channel5 and three times with c5. The bodies do the same thing, but the spacing and indentation differ enough that I have to read each copy closely to be sure of that.

The cost is in later maintenance. If the way a channel is matched ever changes, or another legacy name has to be recognised, four places must change together. Missing one would not fail to compile; it would make the add branch and the fallback that adds an unknown channel treat the same data differently. A wrong merge is also saved, because the handler writes lastChannel to the preferences, so such a slip would probably outlive the request.

I want two private static helpers. containsChannel takes the items and the incoming Channel and returns true at the first item with the same id. fillLegacyCategoryId takes a category and the incoming Channel and sets the ctId only when it is empty and the name matches. Both are static because they depend only on their arguments, which makes it plain that they read nothing else from the handler. The second one changes the category it receives, just as the inline code does, and its name and comment say so.

I pass the whole Channel to containsChannel instead of its id. The comparison then stays item.getId().equals(channel.getcId()), with the same receiver and the same argument as now, and the call sites stay short. The parameter for the items is Iterable<ChannelItem>, since the helper only walks them once and needs neither a position nor a size. That also lets the same helper serve the user list and the channels of a category without a new import.

A larger step would be to fold the two whole add branches into one routine, since the fallback for a channel that exists nowhere looks much like the normal add. I hold back from that here. The surrounding control flow is probably not identical in every detail, and showing that the differences never matter is a separate argument. Extracting the two rules takes away most of the repeated text while each branch keeps its own decisions, so I can check equivalence one call at a time.

A worked example for the user list: suppose it holds ids "3" and "5" and a channel with cId "5" and cDefaultSelect 1 arrives. Today the loop passes over index 0, sets isExist to true at index 1 and breaks, so the block that builds a new item is skipped. With the helper, the second item makes containsChannel return true, its negation is false, and the same block is skipped. For cId "9" the present loop runs out with isExist still false, the helper returns false, and in both cases a ChannelItem with the final argument 1 is built.

For the compatibility step, take a category named "主题频道" with ctId "" and an incoming channel whose ctId is "7". The present condition holds and the category's ctId becomes "7"; the helper does the same. If that category already has ctId "4", the empty check fails and the value remains "4" both ways. A category with an empty ctId and some other name is also left alone, because both halves of the condition are still required.

Order matters in the add loops. The ctId has to be filled in before the category is compared with the incoming channel, otherwise an old category would not match and the item would not go into it. The calls therefore stay where the inline blocks are, at the top of each pass and ahead of the membership check. I keep that remark beside the call in the add branch and move the description of the fixed name to the helper, where the name now lives.

Failure behaviour stays the same too. An item without an id, or a category with an empty ctId and no name, still fails on the same equals call. In the fallback, a category whose ctId is null and whose name does not match still reaches c5.getCtId().equals and fails there as it does now. I add no guards, since that would be a change of behaviour hidden inside a tidy-up. Replacing the indexed loop with a for-each is safe because the helper only reads, and any add to the list happens after it returns.

Not every loop over these lists is a membership question. The one after the compatibility step in the delete branch walks channel5.getChannels() by index, probably because it removes by position, and the one in the rename branch works on the item it finds. A yes or no answer would not be enough for either, so in those two branches only the compatibility step goes through a helper.

A test should feed small replies through onSuccess and compare the resulting LastChannel. Useful cases are an add for an id already in the user list, an add for a new id, and an add into an old category with an empty ctId, which should receive both the ctId and the item. The delete and rename branches each deserve a case with such an old category, and the fallback needs one for either value of cDefaultSelect. These should pass equally before and after the refactoring, which is the point of it.

@@ -73,17 +73,9 @@
               //增加至一级频道
               if(channel.getcDefaultSelect() == 1){
                   //先判断userChannels中是否已存在，不存在即添加
-                boolean isExist = false;
                   // Matching is by channel id, so an add for an id already in the user list is
                   // skipped rather than duplicated.
-                  for(int i = 0;i < lastChannel.getUserChannels().size();i++){
-                    ChannelItem channelItem = lastChannel.getUserChannels().get(i);
-                    if(channelItem.getId().equals(channel.getcId())){
-                      isExist = true;
-                      break;
-                    }
-                  }
-                  if(!isExist){
+                  if(!containsChannel(lastChannel.getUserChannels(), channel)){
                     ChannelItem item  = new ChannelItem(channel.getcId(),channel.getcName(),channel.getCtId(),1);
                       lastChannel.getUserChannels().add(item);
                   }
@@ -95,24 +87,12 @@
                   // was just added to one. Otherwise a new category is created below.
                   boolean isSuccess = false;
                   for(Channel5 c5 : lastChannel.getAllChannels()){
-                    // A category with an empty ctId and this fixed name takes the incoming ctId.
-                    // This runs before the ctId comparison below, so such a category can then
+                    // This runs before the ctId comparison below, so an old category can then
                     // match the server's category.
-                    if(TextUtils.isEmpty(c5.getCtId()) && c5.getCtName().equals( "主题频道")) {
-                      //兼容旧频道
-                      c5.setCtId(channel.getCtId());
-                    }
+                    fillLegacyCategoryId(c5, channel);
                   
                     //先判断是否已存在
-                    boolean isExist = false;
-                    for(int i = 0;i < c5.getChannels().size();i++){
-                      ChannelItem channelItem = c5.getChannels().get(i);
-                      if(channelItem.getId().equals(channel.getcId())){
-                        isExist = true;
-                        break;
-                      }
-                    }
-                    if(!isExist){
+                    if(!containsChannel(c5.getChannels(), channel)){
                       // Example: the incoming ctId is "7" and the id is absent, so the first
                       // category whose ctId is "7" gets the item and the loop stops. If the id
                       // exists in a category with a different ctId, the scan goes on to later
@@ -157,10 +137,7 @@
               if(!success){
                  for(Channel5 channel5 : lastChannel.getAllChannels()){
   
-                   if(TextUtils.isEmpty(channel5.getCtId()) && channel5.getCtName().equals( "主题频道")) {
-                   //兼容旧频道
-                    channel5.setCtId(channel.getCtId());
-                   }
+                   fillLegacyCategoryId(channel5, channel);
                    
                    if(channel.getCtId().equals(channel5.getCtId())){
                      for(int i = 0 ; i < channel5.getChannels().size() ; i ++){
@@ -202,10 +179,7 @@
                 
                  for(Channel5 c5 : lastChannel.getAllChannels()){
                    
-                  if(TextUtils.isEmpty(c5.getCtId()) && c5.getCtName().equals( "主题频道")) {
-                   //兼容旧频道
-                    c5.setCtId(channel.getCtId());
-                  }
+                  fillLegacyCategoryId(c5, channel);
                   
                    // In a category, the matching item is renamed. If its item type no longer
                    // equals the incoming ctId, it is removed here and given the new type, so it
@@ -260,15 +234,7 @@
                     //如果频道不存在，也不是移动之前的频道组，则新增
                     if(channel.getcDefaultSelect() == 1) {
                       //先判断userChannels中是否已存在，不存在即添加
-                      boolean isExist = false;
-                      for (int i = 0; i < lastChannel.getUserChannels().size(); i++) {
-                        ChannelItem channelItem = lastChannel.getUserChannels().get(i);
-                        if (channelItem.getId().equals(channel.getcId())) {
-                          isExist = true;
-                          break;
-                        }
-                      }
-                      if (!isExist) {
+                      if (!containsChannel(lastChannel.getUserChannels(), channel)) {
                         ChannelItem item =new ChannelItem(channel.getcId(), channel.getcName(), channel.getCtId(), 1);
                           lastChannel.getUserChannels().add(item);
                       }
@@ -280,21 +246,10 @@
                       // with a matching ctId, or into a new category placed before the last entry.
                       boolean isSuccess = false;
                         for (Channel5 c5 : lastChannel.getAllChannels()) {
-                          if(TextUtils.isEmpty(c5.getCtId()) && c5.getCtName().equals( "主题频道")) {
-                            //兼容旧频道
-                            c5.setCtId(channel.getCtId());
-                          }
+                          fillLegacyCategoryId(c5, channel);
                         
                           //先判断是否已存在
-                          boolean isExist = false;
-                          for (int i = 0; i < c5.getChannels().size(); i++) {
-                            ChannelItem channelItem = c5.getChannels().get(i);
-                            if (channelItem.getId().equals(channel.getcId())) {
-                              isExist = true;
-                              break;
-                            }
-                          }
-                          if (!isExist) {
+                          if (!containsChannel(c5.getChannels(), channel)) {
                             if (c5.getCtId().equals(channel.getCtId())) {
                               //找到满足此推送频道的大分类，直接写入
                               isSuccess = c5.getChannels().add(new ChannelItem(channel.getcId(), channel.getcName(), channel.getCtId(), 0));
@@ -343,4 +298,27 @@
     ChannelSharedPreferences.writeChannel(context, lastChannel);
     response.onJRHttpRequestFailure(e, errNo, strMsg, GetChannelListRes.class.getName());
   }
+  
+  /**
+   * Tells whether one of the items has the channel's id. Nothing but the id is compared.
+   */
+  private static boolean containsChannel(Iterable<ChannelItem> items, Channel channel){
+    for(ChannelItem item : items){
+      if(item.getId().equals(channel.getcId())){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Sets the incoming ctId on a cached category that has an empty ctId and the fixed name
+   * below. Any other category is left as it is.
+   */
+  private static void fillLegacyCategoryId(Channel5 category, Channel channel){
+    //兼容旧频道
+    if(TextUtils.isEmpty(category.getCtId()) && category.getCtName().equals("主题频道")){
+      category.setCtId(channel.getCtId());
+    }
+  }
 }
